The app speed screen forgets every result the moment the activity is recreated. If a user taps a few apps to test them and then rotates the phone, switches to dark mode, or comes back after the system killed the process in the background, the grid comes back as if nothing had been tested. For a screen whose only purpose is to show these latencies, that is a real loss. Measured results should survive activity recreation and reappear on the right apps. A fresh launch should still start clean, and a tap should still behave as it does now.

Right now the activity keeps its whole state in plain instance fields. `beans` is created with `new ArrayList<>()` when the object is constructed. `initViews` reads the "type" extra, calls `DataUtils.initTestAppSpeedData(type, beans)` to fill the list, and binds a `TestSpeedAppAdapter` to the grid. A tap on a cell writes `20 + new Random().nextInt(30) + "ms"` into that bean's `speed` and calls `adapter.setBeans(beans)`. Nothing is written anywhere else. When Android destroys and recreates the activity, the new instance starts with an empty `beans`, and `initViews` fills it again from `DataUtils`. Every `speed` that a tap produced is gone.

Here is a concrete case. The user opens category 6 and taps position 0. Suppose the draw is 7, so that bean's `speed` becomes "27ms" and the cell shows it. Then the user rotates the device. The new instance gets the same intent, so `type` is 6 again and the same list of apps is loaded. But position 0 shows whatever speed `DataUtils` gives it initially, not "27ms". With the new behaviour, the rotated screen shows "27ms" on position 0 again. Positions that were never tapped look exactly as a fresh load leaves them.

The intent itself survives recreation, so `type` and the title need no help. The only state that is really lost is the per-bean `speed` values. Those are what I need to carry across. The natural channel is the saved-instance `Bundle`. I will override `onSaveInstanceState` to write the current speeds, and `onRestoreInstanceState` to apply them. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initViews` from `onCreate`, so by then `beans` is already filled and the adapter exists. That is why I am not trying to restore inside `initViews`: that method receives no bundle, and changing how `BaseActivity` calls it would touch every other screen.

I could serialise the beans themselves. But I don't know whether `TestAppBean` is `Parcelable` or `Serializable`, and changing that class is outside this screen. Two `ArrayList<String>`s avoid the question entirely, and `Bundle.putStringArrayList` accepts null elements. I save both `name` and `speed` for each position. I could save only the speeds and copy them back by index. But then, if `DataUtils` ever returned a different list for the same type, for example after an app update between process death and restore, a latency would land on the wrong app. So on restore I copy a speed only when the saved name at that index equals the current bean's name. I compare with `TextUtils.equals` so that a null name on either side cannot throw. That is a new `android.text.TextUtils` import next to the new `android.os.Bundle` import.

There are several edge cases. If either list is missing from the bundle, or the two lists differ in length, the bundle is not one this screen wrote. Restore then does nothing, and the freshly loaded data stands. The loop stops at the shorter of the saved list and `beans`, so a shrunken data set cannot cause an index error. A saved speed that is null means that app was never tested. I skip it rather than overwrite whatever the fresh load put there. That keeps untested cells identical to a first launch. I call `adapter.setBeans(beans)` only when at least one value was actually copied, and only if `adapter` is set. That is the same refresh path the click listener already uses, so the grid redraws the same way it does after a tap.

A fresh launch has no saved state, so `onRestoreInstanceState` is never called. Everything the screen does today on first open stays as it is: the default `type` of 5, the switch over 5 to 9, the value handed to the data loader, and the random range of "20ms" to "49ms" per tap. The click listener's logic does not change. Only its comment gets a note that the value it writes now also survives recreation, and the header comment at the top of the file gets a sentence saying the same. The two bundle keys become private constants beside the other fields. Nothing outside this class can depend on them, and no public name changes, so `launcher`, `gridView` and `beans` stay as callers use them.

For tests, the existing checks keep their meaning. The grid still has the same count for type 6, the first cell still reads the same before any tap, and a tap still puts the bean's name on the first line of the cell. A new case should test one tap then recreation. It would tap a position, remember `beans.get(position).speed`, recreate the activity through the test framework, and assert that the new instance's bean at that position has the same speed and that the cell shows it. A second case should check that positions that were not tapped come back unchanged after recreation. A third should hand `onRestoreInstanceState` a bundle whose names do not match the loaded beans, and confirm that no speed is applied.

I am deliberately leaving some things out. The ongoing random generation stays as it is, and I am not adding a "test all" action or any delay or progress state to a tap. Those would change what existing tests observe right after `performItemClick`, and they are a separate concern from not losing results. I am also not persisting results beyond the activity's saved state, for example in preferences. The expectation for this screen is that a new visit starts a new measurement, and only an interrupted visit should resume.

@@ -2,12 +2,15 @@
  * Shows a grid of apps for one speed-test category and lets the user test an entry by tapping it.
  * The category number arrives as the "type" extra set by launcher. It picks the title and is
  * passed to DataUtils.initTestAppSpeedData to fill beans. A tap writes a random latency string
- * into that bean and hands the list back to the adapter.
+ * into that bean and hands the list back to the adapter. Measured latencies are kept in the
+ * saved instance state, so they reappear after the activity is recreated.
  */
 package com.melletro.wanzhi.gl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,12 @@
      * Defaults to 5 when the activity starts without extras.
      */
     public int type = 5;
+
+    /**
+     * Bundle keys for the app names and measured speeds, saved per grid position.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SPEEDS = "state_speeds";
 
     public static void launcher(Context context, int type) {
         context.startActivity(new Intent(context, TestAppSpeedActivity.class).putExtra("type", type));
@@ -75,6 +84,7 @@
                 // of 7 gives "27ms". The integer sum is computed before the string is joined.
                 beans.get(position).speed = 20 + new Random().nextInt(30) + "ms";
                 // The same list instance is passed back, so the adapter sees the changed bean.
+                // The value is also saved with the instance state and restored on recreation.
                 adapter.setBeans(beans);
             }
         });
@@ -84,4 +94,40 @@
     public int getLayoutId() {
         return R.layout.activity_test_app_speed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> speeds = new ArrayList<>();
+        for (TestAppBean bean : beans) {
+            names.add(bean.name);
+            speeds.add(bean.speed);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SPEEDS, speeds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> speeds = savedInstanceState.getStringArrayList(STATE_SPEEDS);
+        if (names == null || speeds == null || names.size() != speeds.size()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < names.size() && i < beans.size(); i++) {
+            String speed = speeds.get(i);
+            // Skip untested entries and any position whose app no longer matches the saved one.
+            if (speed == null || !TextUtils.equals(names.get(i), beans.get(i).name)) {
+                continue;
+            }
+            beans.get(i).speed = speed;
+            restored = true;
+        }
+        if (restored && adapter != null) {
+            adapter.setBeans(beans);
+        }
+    }
 }
